On the player profile summary tab, the club history list keeps showing the previous clubs when the player's organisations come back empty. An empty result is ignored once a list has been drawn, so the screen presents clubs that no longer match the current data and gives no sign that they are out of date. The list should always reflect the latest result: an empty result should leave no clubs in the list, and a later result with clubs should fill it again. Results that contain clubs should appear as they do today.

The observer on playerOrganisation does all its work inside a check for isNotEmpty(). When the response has entries, it creates a LinearLayoutManager and a SummaryMatchHistoryAdapter and puts both on the matchHistoryList view. When the response has none, there is no else branch, so nothing happens at all. The comment above the observer even describes this: an empty response leaves whatever list was shown before. That is harmless when the first value is empty, but wrong as soon as an empty value follows one with clubs while the same view is alive.

Take a response with two organisations followed by one with none. Under the present lines the first value installs an adapter built from two entries, and the second value skips the block, so the RecyclerView still holds the adapter for those two entries and its rows stay on screen. Under the new lines the first value does the same as before, while the second sets the RecyclerView's adapter to null, which removes the rows. If a third response then arrives with one organisation, a new adapter is built from that response and the list fills again. I have not checked what makes playerOrganisation emit more than once, but it is probably a reload or a change of filter, and the observer should be right in either case.

The smallest idea is to drop the isNotEmpty() check and build an adapter for every response, including an empty one. That probably works, but it relies on SummaryMatchHistoryAdapter coping with an empty response, and today it is never given one from here. I would have to check its binding and count logic first. Setting the adapter to null needs no such assumption, because RecyclerView accepts a null adapter and simply shows no items. It also returns the list to the state it has before any clubs arrive, which the screen already has to handle.

The matchHistoryAdapter property has to follow. It is lateinit and non-null, so it can only say that an adapter was created at some point, not that the list currently has none. If I cleared only the RecyclerView, the property would go on pointing at the adapter for the old clubs. Making it nullable with an initial null lets the property and the list always agree. It is private, so no code outside the fragment can depend on its being non-null.

I also want to separate the one-time setup from the work done per response. The layout manager does not depend on the response, yet it is currently recreated for each non-empty value. If I look up the RecyclerView once in onViewCreated and give it its LinearLayoutManager before observing, each response only has to decide which adapter the list gets. That decision goes into a small private function, showClubHistory, so the empty and non-empty cases sit side by side and both end in the same assignment to the list.

The other cases are straightforward. If the first response is empty, the list has no adapter today and will have none afterwards, so nothing visible changes. If a non-empty response follows another non-empty one, a fresh adapter still replaces the previous one, built from the same three arguments: the response, the application context and mainRouter. The observer stays tied to viewLifecycleOwner, so the RecyclerView it captures belongs to the same view whose lifecycle limits the observation. PlayerStatisticsActivity creates the fragment with a plain SummaryFragment() call, and that constructor is not affected.

Two comments need to keep up with the behaviour. The one above the observer would become false, because an empty response no longer leaves the old list in place. The class overview says that the organisations are observed to fill the club history list, and it should now say that they can clear it as well. I am not adding a message for the empty state, since that would be new wording and layout rather than a correction of stale rows.

A test should feed the observer a sequence of responses and inspect the adapter on matchHistoryList. After a response with clubs the adapter should be non-null, after an empty response it should be null, and after another response with clubs it should be non-null again and built from the latest data. A separate case should start with an empty response and confirm that the list simply has no adapter. The sequence from clubs to empty is the important one, because it fails under the present lines.

@@ -3,8 +3,8 @@
  * PlayerStatisticsViewModel shared with the host activity. Dagger injects the view model factory
  * and router in onCreate, before onCreateView first reads the lazy view model. Once the view
  * exists, the fragment records a screen view, gives three containers cut-corner backgrounds, and
- * observes the player's organisations to fill the club history list. Taps on matches and clubs go
- * through MainRouter to start detail activities.
+ * observes the player's organisations to fill or clear the club history list. Taps on matches and
+ * clubs go through MainRouter to start detail activities.
  */
 package au.com.belnebex.mycricket.app.view.playerstats
 
@@ -47,7 +47,10 @@
     }
 
 
-    private lateinit var matchHistoryAdapter: SummaryMatchHistoryAdapter
+    /**
+     * Adapter currently set on the club history list; null while there are no clubs to show.
+     */
+    private var matchHistoryAdapter: SummaryMatchHistoryAdapter? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -116,23 +119,12 @@
             )
         )
 
-        // Each non-empty emission builds a new layout manager and adapter for the list; an empty
-        // response leaves whatever list was shown before.
+        val clubHistoryList = view.findViewById<RecyclerView>(R.id.matchHistoryList)
+        clubHistoryList.layoutManager = LinearLayoutManager(activity)
+
+        // Every emission replaces what the list shows, including an empty one.
         viewModel?.playerOrganisation?.observe(viewLifecycleOwner, Observer<PlayHqPlayerOrganisationResponse> { playerOrganisationResponse ->
-            if (playerOrganisationResponse.isNotEmpty()) {
-
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-                view.findViewById<RecyclerView>(R.id.matchHistoryList).layoutManager = layoutManager
-                matchHistoryAdapter =
-                    SummaryMatchHistoryAdapter(
-                        playerOrganisationResponse,
-                        activity?.applicationContext,
-                        mainRouter
-                    )
-                view.findViewById<RecyclerView>(R.id.matchHistoryList).adapter = matchHistoryAdapter
-
-
-            }
+            showClubHistory(clubHistoryList, playerOrganisationResponse)
         })
 
         // The legend icon opens the strike-rate bottom sheet with an empty string argument.
@@ -142,4 +134,22 @@
         }
 
     }
+
+    /**
+     * Makes the list match the given response: a new adapter when there are clubs, and no adapter
+     * when there are none, so that clubs from an earlier response do not stay on screen.
+     */
+    private fun showClubHistory(clubHistoryList: RecyclerView,
+                                playerOrganisationResponse: PlayHqPlayerOrganisationResponse) {
+        matchHistoryAdapter = if (playerOrganisationResponse.isNotEmpty()) {
+            SummaryMatchHistoryAdapter(
+                playerOrganisationResponse,
+                activity?.applicationContext,
+                mainRouter
+            )
+        } else {
+            null
+        }
+        clubHistoryList.adapter = matchHistoryAdapter
+    }
 }
